The Rename button in an expanded row of the found-videos list does nothing. The click handler explicitly skips it, so a video can only be downloaded under the name the page gave it, which is often meaningless or clashes with other files.

Tapping Rename should open a dialog, prefilled with the current name, where the user can edit the name but not the extension. Empty names, characters that file systems reject and over-long names should be refused with an explanation while the dialog stays open. A later download of that row should use the new name.

The click handler in the view holder begins with `if(v != expandView.findViewById(R.id.videoFoundRename))` and puts every other branch inside that block. A click on the rename button therefore fails the outer test and falls through with no effect. onBindViewHolder still wires the button to the holder as its click listener, so the layout has the button and the listener is attached, but the action is missing. This is the gap I want to close.

The download path already reads the name from the row's item. startDownload takes `item.name` and `item.type` and passes them to `uniqueFileName`, and the result becomes the stored and requested file name. So renaming only has to change `name` on the DownloadItem in `videos`. The existing download path will then carry the new name through `uniqueFileName`, which still resolves clashes with the saved download list. I do not need to touch DownloadList, the intent extras or any stored format.

The rows show `vid.name` in nameText and `"." + vid.type` in extText as separate views. The name therefore holds no extension, and the rename should edit only that part. The dialog states which extension the video keeps, and the field starts with the whole current name selected so typing replaces it. Changing the type is out of scope. The type reflects what the server sends, and letting the user change it would only produce files whose extension lies.

For the dialog I follow the delete confirmation: an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, upper-case button labels, and the activity as context. The difference is validation. With a normal positive-button listener the dialog dismisses itself before I could report a bad name. So I pass null for the positive listener, show the dialog, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. Invalid input then sets an error on the EditText and returns, and only valid input dismisses. The keyboard's Done action does the same by calling `performClick` on that button, so both ways of confirming go through one check. I ask for the soft keyboard to appear when the dialog opens, since the field is the dialog's whole purpose.

The dialog holds the DownloadItem itself, not the adapter position. While it is open, the user cannot touch the list behind it. But a details fetch or some other code path could still refresh or reshape the list, and rows after a deleted or downloaded one shift down. That is why the delete handler resets selectedPosition. If I kept an index, a rename could land on a neighbour. When the user confirms, I look the item up again by identity, not with `indexOf`, because two found videos may carry equal fields. If the item is gone, I show a short toast and change nothing. If it is still present, I set the name and call `notifyItemChanged` for that index. Unlike delete and download, a rename moves no row and does not change which row is expanded. A full `notifyDataSetChanged` is unnecessary, selectedPosition stays valid, and `onVideoListChanged`, which is documented for removals, is not called.

The header comment currently says every change is followed by notifyDataSetChanged. Rename makes that false, so I rewrite the comment to list rename among the row actions and to say that rename refreshes only its own row.

Validation lives in the adapter, which owns `videos`, as a method that returns an error message or null. The check trims the input first, because leading and trailing spaces in a file name cause trouble on most storage and are almost never intended. It then rejects an empty name and the names "." and "..". It rejects control characters below 0x20 and any of `/\:*?"<>|`. The slash would split the path. The others are refused by FAT-style volumes, where external storage often lives. Last, it checks the full file name, name plus "." plus type, against 255 UTF-8 bytes, the usual per-name limit of common file systems. I count bytes, not chars, because a name in a non-Latin script reaches the limit much sooner than its length suggests.

I also refuse a name that another found video with the same type already has. Rows show only name and extension, so two such rows would look identical and the user could not tell which to download. One case must not be blocked: the page may already have produced duplicate names, so keeping the current name is always accepted. The duplicate scan runs only when the trimmed input differs from `item.name`. Type comparison is null-safe because nothing in the code promises `type` is set.

I looked at other shapes for this. A custom layout resource for the dialog would need a new file outside this class. A plain EditText wrapped in a padded FrameLayout, sized with the same `TypedValue.applyDimension` call the holder already uses for its margin, keeps everything here. I considered a dedicated rename branch at the end of the click chain, but the simplest change is to invert the first test. The rename check becomes its own branch, and everything that used to be inside the outer block moves into the else, so the download, delete, details and toggle logic keep their structure and braces.

The new imports are EditText and FrameLayout for the field and its container, KeyEvent and EditorInfo for the Done action, WindowManager for the soft-input mode, and StandardCharsets for the byte count. All of them come from the platform or the standard library.

A few edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, so the dialog opens only for a real position. A null `item.name` is harmless: `setText(null)` clears the field, and the unchanged-name test compares with `equals` on the trimmed input, not on the item. `layoutDone` fixes the name's max width only once per holder, which is fine because the width depends on the sibling views, not on the text. A longer new name ellipsizes like any long name.

Take a row with name "Clip" and type "mp4". Today, tapping Rename does nothing and a download stores something derived from "Clip". Afterwards, entering "  Holiday  " trims to "Holiday". It has no forbidden character, "Holiday.mp4" is 11 bytes, and no other video is named "Holiday", so the item becomes "Holiday", its row shows "Holiday" and ".mp4", and a download passes "Holiday" to `uniqueFileName`. Entering "a/b" keeps the dialog open with the forbidden-characters message. If another found video of type mp4 is named "Other", entering "Other" is refused as a duplicate. Entering "Clip" again is accepted even if "Clip" was already duplicated.

Tests already build a Panel subclass and fill `videos` with items named "Clip", "Broken" and "Other", so the validation and apply methods can be exercised against them. The tests should cover trimming, each rejection including the 255-byte boundary with multi-byte characters, the unchanged-name exemption, and that applying a rename to an item removed from `videos` returns false and leaves the list untouched. They should also pin that a successful rename keeps `selectedPosition` and the item's `expanded` flag.

@@ -1,11 +1,12 @@
 /*
  * Lists the found videos in a vertical RecyclerView and lets the user expand a row, fetch its
- * details, delete it or download it. The panel owns the videos list; the adapter reads it by
- * position, and each change is followed by notifyDataSetChanged and, for deletes and downloads, by
- * onVideoListChanged for the subclass. At most one row is expanded, tracked by selectedPosition
- * and mirrored in each item's expanded flag. Details are fetched on a new thread through
- * VideoMetadata and come back through DetailsCallback, which posts SetDetailsRunnable to the UI
- * thread.
+ * details, rename it, delete it or download it. The panel owns the videos list; the adapter reads
+ * it by position. Expanding, deleting and downloading are followed by notifyDataSetChanged and,
+ * for deletes and downloads, by onVideoListChanged for the subclass; a rename changes only the
+ * item's name, keeps its extension and refreshes its own row. At most one row is expanded, tracked
+ * by selectedPosition and mirrored in each item's expanded flag. Details are fetched on a new
+ * thread through VideoMetadata and come back through DetailsCallback, which posts
+ * SetDetailsRunnable to the UI thread.
  */
 package app.browser.widgets;
 
@@ -16,12 +17,17 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,7 @@
 import com.zalmelia.browser.KrakenApp;
 import com.zalmelia.browser.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +84,17 @@
          */
         public int selectedPosition = -1;
 
+        /**
+         * Characters that cannot appear in a file name on the storage a download is written to.
+         */
+        static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+        /**
+         * Longest file name, in UTF-8 bytes and counting the extension, that common file systems
+         * accept.
+         */
+        static final int MAX_NAME_BYTES = 255;
+
         public class VideoViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener,
                                             View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -120,7 +138,9 @@
             public void onClick(View v) {
                 // Clicks are told apart by comparing v with the buttons inside expandView; a click
                 // that matches none of them came from the row itself and toggles expansion.
-                if(v != expandView.findViewById(R.id.videoFoundRename)){
+                if(v == expandView.findViewById(R.id.videoFoundRename)){
+                    showRenameDialog();
+                }else{
                     if(v == expandView.findViewById(R.id.videoFoundDownload)){
                         // From API 23 storage write permission is granted at run time, so the
                         // download waits for PermissionRequest to report it granted; older
@@ -257,6 +277,80 @@
                                 "progress" ,Toast.LENGTH_LONG).show();
             }
 
+            /**
+             * Opens a dialog that lets the user change the name the video will be downloaded
+             * under. Only the name is edited; the extension stays item.type.
+             */
+            public void showRenameDialog(){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The dialog keeps the item itself rather than its index, so a row that moves or
+                // is removed while the dialog is open is not confused with its neighbour.
+                final DownloadItem item = videos.get(position);
+
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setHint("New name");
+                input.setText(item.name);
+                input.selectAll();
+
+                int paddingPx = (int)TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        20.0F,
+                        activity.getResources().getDisplayMetrics()
+                );
+                FrameLayout container = new FrameLayout(activity);
+                container.setPadding(paddingPx, paddingPx / 2, paddingPx, 0);
+                container.addView(input, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+                builder.setTitle("Rename");
+                builder.setMessage("The video keeps its ." + item.type + " extension.");
+                builder.setView(container);
+                // The positive button gets its listener once the dialog shows, so that an invalid
+                // name keeps the dialog open instead of dismissing it.
+                builder.setPositiveButton("RENAME", null);
+                builder.setNegativeButton("CANCEL", null);
+
+                final AlertDialog dialog = builder.create();
+                if(dialog.getWindow() != null){
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.show();
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String entered = input.getText().toString();
+                        String error = renameError(item, entered);
+                        if(error != null){
+                            input.setError(error);
+                            return;
+                        }
+                        if(!applyRename(item, entered.trim())){
+                            Toast.makeText(activity, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+                // The keyboard's done action confirms the same way as the RENAME button.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             final VideoListAdapter adapter(){
                 return VideoListAdapter.this;
             }
@@ -347,6 +441,68 @@
         }
 
         /**
+         * Returns why newName cannot be given to item, or null when it can. The name is checked
+         * after trimming and without the extension, which stays item.type.
+         */
+        String renameError(DownloadItem item, String newName){
+            String name = newName.trim();
+            if(name.isEmpty()){
+                return "The name cannot be empty";
+            }
+            if(name.equals(".") || name.equals("..")){
+                return "This name is not allowed";
+            }
+            for(int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) != -1){
+                    return "The name cannot contain control characters or any of " + ILLEGAL_NAME_CHARS;
+                }
+            }
+            String fileName = name + "." + item.type;
+            if(fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES){
+                return "The name is too long";
+            }
+            // Rows show only the name and extension, so two found videos sharing both could not
+            // be told apart. Keeping the current name is always allowed.
+            if(!name.equals(item.name)){
+                for(DownloadItem other : videos){
+                    if(other != item && name.equals(other.name) && sameType(other.type, item.type)){
+                        return "Another video in the list already has this name";
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives item the new name and refreshes its row. Returns false, changing nothing, when the
+         * item has left the list, through delete or download, while the dialog was open.
+         */
+        boolean applyRename(DownloadItem item, String name){
+            int index = indexOfVideo(item);
+            if(index == -1){
+                return false;
+            }
+            item.name = name;
+            notifyItemChanged(index);
+            return true;
+        }
+
+        // Looks the item up by identity, since two found videos may hold equal fields.
+        int indexOfVideo(DownloadItem item){
+            for(int i = 0; i < videos.size(); i++){
+                if(videos.get(i) == item){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameType(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Lets SetDetailsRunnable and ShowErrorRunnable reach the panel's videos and activity from
          * a callback.
          */
